The help form forgets part of what the user has done whenever the activity is recreated, for example on rotation. The typed email, phone and description probably come back, but the chosen reason is lost and an open reasons list closes. The user then has to pick the reason again, or the send is rejected. There is a related glitch: after a reason is picked, the next tap on the reason row does nothing, and a second tap is needed to open the list. The form should keep the chosen reason and the open or closed state of the list across recreation.

The form has four inputs. Three are EditTexts: edEmail, edPhone and edDesc. The fourth is the reason, and it lives in a plain TextView, tvReason. The only way to fill it is updateReason, which the HelpReasonsAdapter calls back into. Whether the list below the reason row is open is tracked by the boolean isReasonListShown. The click listener on relReason flips that flag and sets the RecyclerView's visibility to match. When it opens the list, it also attaches a fresh adapter over the shared reasons list.

Nothing in the activity saves any of this. The EditTexts have ids and are editable, so the framework probably saves and restores their text without help. A TextView does not keep its text across recreation unless the layout sets freezesText, and the layout probably does not. So after a rotation, tvReason comes back empty. isReasonListShown is a plain field initialised to false, so it resets. rvReason's visibility returns to whatever the layout declares, and no adapter is attached. If the user had the list open, it is gone. If the user had picked a reason, that choice is gone too. The send handler reads tvReason at tap time and, as its own comment says, an empty reason is rejected before any request is made. So a rotation between choosing and sending turns a filled-in form into an error.

Saving the state exposes a second fault. updateReason hides rvReason but leaves isReasonListShown at true. After a pick, the flag says "shown" while the list is gone. The next tap on relReason takes the "shown" branch: it sets the flag to false and hides an already hidden list, so the user sees nothing happen. Only a second tap opens it. If I saved the flag as it stands, picking a reason and then rotating would also reopen the list on the restored screen, which is wrong. The flag has to match the real visibility before it is worth persisting.

My fix is to put all changes of list visibility behind one private method, setReasonListShown(boolean). It assigns the flag and then either makes rvReason visible and attaches a new adapter over reasons, or sets it to GONE. The toggle becomes a call with the negated flag. updateReason calls it with false instead of touching the visibility directly. A restore path can call it with the saved value. With one method doing the work, the flag cannot drift from the view again. The existing comment about attaching a new adapter on each opening moves onto that method, because that is where the attachment now happens.

I considered two alternatives. One is to derive the state from rvReason.getVisibility() instead of keeping a flag. The other is to set freezesText on the TextView. The first would also fix the toggle glitch, but it still leaves nothing saved across recreation. The second lives in the layout, not in this class, and would only cover the reason text, not the list. Saving both values in onSaveInstanceState keeps the feature inside the activity, and the fields it needs are already there.

The saved state is two entries in the Bundle, under two private key constants declared next to the fields. One is the reason as a string, taken from tvReason.getText().toString(). The other is the flag. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditTexts.

Where the restore goes matters. In onCreate, initView runs before the reasons are added. If I opened the list there, the adapter would be built over an empty list. That would probably still work, since the adapter holds the same list reference, but it would contradict the class comment's claim that the list is populated before any adapter is attached. So the restore goes after the last reasons.add call. By then every reason is in place, and setReasonListShown(true) attaches an adapter over the full list. I only restore when savedInstanceState is non-null. A fresh launch behaves exactly as today: flag false, list at its layout default, reason empty.

Two edge cases need care. First, the saved reason may be an empty string, because the user never picked one or because updateUi cleared the form after a send. Restoring "" into tvReason gives the same result as a fresh start, and the hint shows again. Second, getString on a bundle that somehow lacks the key returns null, so I guard the setText the same way updateReason guards a null reason. The boolean is read with a default of false.

The field's Javadoc currently says the flag tracks whether the toggle last made the list visible. That will no longer be true, because picking a reason also closes the list through the same method. I am rewriting that comment to say the flag follows the list's real visibility and is saved with the form. The comment in updateReason changes to say the list is recorded as closed, so the next tap opens it. The interface to callers is unchanged. DashboardActivity and ProfileFragment start the activity with a plain Intent and pass nothing, and they get the same screen as before.

Here is one example, picking the third reason and then rotating. Today, the adapter calls updateReason with that string, so tvReason shows it and the list hides while the flag stays true. After rotation, tvReason is empty and the flag is false. Tapping send produces the interactor's error toast instead of a request. After the change, the flag is false once the pick is made. onSaveInstanceState stores the reason string and false. The new instance rebuilds reasons, puts the string back into tvReason and leaves the list closed. Tapping send now submits the chosen reason along with the three restored fields.

Here is a second example, opening the list and rotating before picking. Today, the new screen shows the reason row with the list closed and no adapter attached. After the change, the saved flag is true, so the restore calls setReasonListShown(true) and the user finds the list open with all the reasons. Tapping the reason row once closes it.

A test should cover three things. After selecting a reason and recreating the activity, tvReason holds the same text and rvReason is GONE. After opening the list and recreating, rvReason is VISIBLE and its adapter reports the same item count as the reasons list. After updateReason, a single click on relReason makes rvReason VISIBLE again. One more case is worth checking: updateUi clears the form, and a recreation right after that leaves tvReason empty rather than bringing back the old reason.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +40,15 @@
     private Button btnSend;
 
     /**
-     * Tracks whether the toggle last made the reason list visible; it starts false.
+     * Keys under which the chosen reason and the list visibility are kept across recreation.
+     */
+    private static final String STATE_REASON = "help_support_reason";
+    private static final String STATE_REASON_LIST_SHOWN = "help_support_reason_list_shown";
+
+    /**
+     * Tracks whether the reason list is currently visible; it starts false. Opening the list,
+     * closing it through the toggle and picking a reason all go through setReasonListShown, so it
+     * stays in step with rvReason and can be saved and restored with the rest of the form.
      */
     private boolean isReasonListShown = false;
     private RelativeLayout relReason;
@@ -50,6 +59,21 @@
      * onCreate appear without rebuilding anything.
      */
     private List<String> reasons = new ArrayList<>();
+
+    /**
+     * Shows or hides the reasons list and records the choice in isReasonListShown. A new adapter
+     * over the shared reasons list is set on each opening, with this activity passed as its
+     * context and as its view.
+     */
+    private void setReasonListShown(boolean show) {
+        isReasonListShown = show;
+        if (show) {
+            rvReason.setVisibility(View.VISIBLE);
+            rvReason.setAdapter(new HelpReasonsAdapter(HelpAndSupportActivity.this, reasons, HelpAndSupportActivity.this));
+        } else {
+            rvReason.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Must run after setContentView, since every view here is looked up in the inflated layout.
@@ -70,16 +94,7 @@
         relReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReasonListShown) {
-                    isReasonListShown = false;
-                    rvReason.setVisibility(View.GONE);
-                } else {
-                    isReasonListShown = true;
-                    rvReason.setVisibility(View.VISIBLE);
-                    // A new adapter over the shared reasons list is set on each opening, with this
-                    // activity passed as its context and as its view.
-                    rvReason.setAdapter(new HelpReasonsAdapter(HelpAndSupportActivity.this, reasons, HelpAndSupportActivity.this));
-                }
+                setReasonListShown(!isReasonListShown);
             }
         });
 
@@ -124,7 +139,22 @@
         reasons.add(getResources().getString(R.string.order_dispatch));
         reasons.add(getResources().getString(R.string.other));
 
-
+        // Restored only now, so an adapter attached on reopening already sees every reason.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_REASON);
+            if (savedReason != null)
+                tvReason.setText(savedReason);
+            setReasonListShown(savedInstanceState.getBoolean(STATE_REASON_LIST_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the reason TextView and the list visibility do
+        // not, so both are stored here.
+        outState.putString(STATE_REASON, tvReason.getText().toString());
+        outState.putBoolean(STATE_REASON_LIST_SHOWN, isReasonListShown);
     }
 
     @Override
@@ -156,8 +186,9 @@
 
     @Override
     public void updateReason(String reason) {
-        // Picking a reason hides the list; a null reason leaves the current text unchanged.
-        rvReason.setVisibility(View.GONE);
+        // Picking a reason hides the list and records it as closed, so the next tap on the toggle
+        // opens it again; a null reason leaves the current text unchanged.
+        setReasonListShown(false);
         if(reason != null)
             tvReason.setText(reason);
     }
